A confirm dialog created with left alignment requested still shows its message centred whenever the text has no line break or tab. The request should be honoured for every message the dialog displays, because long single-paragraph texts read badly centred. Dialogs that do not request it must look as they do today.

The leftGravity flag is read once in onCreate, right after the views are looked up, where it sets mTvContent to Gravity.LEFT. Further down, when there is no custom mContentView, the message branch sets the gravity again purely from the content: left for text holding a newline or tab, centre for everything else. The later call wins, so the flag is lost in the HTML case, the one case where it would make a difference. The existing comment even admits that the early setting only lasts with a custom view.

I want the decision made where the final gravity is set. The HTML branch can pick Gravity.LEFT when leftGravity is true and Gravity.CENTER otherwise, and the early block then has no purpose. Moving that block below the branch would also work, but it would leave two places setting the same property, with the result depending on their order, which is how this went wrong. With a custom view the flag is no longer applied to mTvContent. That should be harmless, since setDialogContentView probably hides the message text in favour of the supplied view; this is worth confirming.

Take the message "Confirm the booking?" with leftGravity true. Today the early block sets left, then the HTML branch sets centre, so it ends centred; afterwards it ends left. With leftGravity false it is centred both before and after. "a\nb" goes through the plain-text branch and is left-aligned whatever the flag says, which I keep. A null message still shows as empty text.

The comment about HTML text being centred has to mention the flag too. A test should show the dialog and check the horizontal gravity of mTvContent for single-line text with the flag on and off, and for text with a newline with the flag off. Only dialogs that set the flag change in appearance; the parsing of the message itself stays as it is.

@@ -118,11 +118,6 @@
         mTvLeft = findViewById(R.id.tv_flight_confirm_dialog_negative_button);
         mTvRight = findViewById(R.id.tv_flight_confirm_dialog_positive_button);
         mFlContentView = findViewById(R.id.fl_content_view_container);
-        // The text branch further down sets the message gravity again from the content, so this
-        // setting lasts only when a custom content view is used.
-        if (leftGravity) {
-            mTvContent.setGravity(Gravity.LEFT);
-        }
         WindowManager.LayoutParams params = getWindow().getAttributes();
         // Screen width minus 60 density units. The int cast applies to DENSITY before the
         // multiplication, so DENSITY 3.0 with WIDTH_PI 1080 gives 1080 - 180 = 900 px, while 2.75
@@ -145,16 +140,16 @@
             setDialogContentView(mContentView);
 
         } else {
-            // Text containing a newline or tab is set as plain text and left-aligned, so "a\nb"
-            // keeps its line break. Anything else is parsed as HTML and centred, where such
-            // whitespace would collapse; for example "<b>x</b>" shows bold. A null message shows
-            // empty.
+            // Text containing a newline or tab is set as plain text and always left-aligned, so
+            // "a\nb" keeps its line break. Anything else is parsed as HTML, where such whitespace
+            // would collapse; for example "<b>x</b>" shows bold. HTML text is centred unless
+            // leftGravity asks for left alignment. A null message shows empty.
             if (StringUtils.isNotEmpty(mContent) && (mContent.contains("\n") || mContent.contains("\t"))) {
                 mTvContent.setText(mContent);
                 mTvContent.setGravity(Gravity.LEFT);
             } else {
                 mTvContent.setText(mContent == null ? "" : Html.fromHtml(mContent));
-                mTvContent.setGravity(Gravity.CENTER);
+                mTvContent.setGravity(leftGravity ? Gravity.LEFT : Gravity.CENTER);
             }
 
             // Only an exact empty label hides the left button; a null label leaves it visible but
